The cash-out record tests only check the list when its size changes: page one, one load-more, and a refresh after it. Three paths of the paged list go untested. Nothing checks that load-more after a refresh starts again from page two. Nothing checks that a load-more past the last page leaves the records alone. Nothing checks that refreshing an empty list keeps the empty view. These are the places where paging code usually slips, so the suite should cover them. It should also check that the rows are bound again after a refresh.

The test class hosts the fragment in a bare activity and drives it through `onLoadMore` and `onRefresh`. It waits with `Host.await` until the adapter's data reaches a given size. For user 7 the first test goes from 10 rows, to 12 after load-more, and back to 10 after a refresh. The second test opens user 9. It waits until `cashOutLiveData` holds a value, because an empty adapter cannot tell a finished request from one still in flight, and then checks that `txt_empty` is present.

Every wait on the adapter needs the list size to change. That is why the suite never covers an answer that leaves the size alone. Two of the gaps are cases where nothing visibly moves: a load-more past the end and a refresh of an already empty list. A paging bug in the fragment would most likely show up in these cases, and today it would pass unnoticed.

The need, then, is a way to wait for "the next answer arrived" rather than "the size became N". The empty test already shows a signal that works: `cashOutLiveData` takes a value when an answer comes back. I plan a small helper that reads the current value, runs the request, and waits until `getValue()` no longer returns the same reference. This probably relies on each answer posting a fresh object, which is the usual shape of a response-backed LiveData. The comparison is by reference, so even an equal-looking empty answer counts as new. I keep the value as `Object`, so the helper does not need to know the LiveData's type argument.

I also pull the model lookup into a `model()` helper. The empty test builds `new ViewModelProvider(fragment).get(UsersViewModel.class)` inline, and the new wait needs the same instance. A `ViewModelProvider` keyed on the fragment returns the same model every time. The comment about the model being the fragment's own moves to the helper, where it now applies to both uses. The empty test keeps its remark about why the LiveData and not the adapter is awaited.

I considered adding a sleep, or a wait on some fixed count of looper turns, instead of the LiveData signal. Both would be timing guesses. Waiting on the adapter alone cannot work, because an unchanged size is true before and after the request. The LiveData signal ties the wait to the actual answer.

The first new case checks that refresh resets the page counter. The existing test does load-more and then refresh, but never loads more after the refresh. The new test runs load-more, refresh, then load-more again, and waits for 12 rows with `get(11).getMoney()` equal to 2100. Take a fragment that forgot to reset its page on refresh. After the refresh the list reads 10. The second load-more would ask for page three, which holds nothing for user 7, so the list would stay at 10 and the wait for 12 would fail. With a correct reset, the second load-more asks for page two again and the list ends at 12 with 2100 last, as it did the first time.

The second case covers load-more past the last page. The file header says user 7 has a first page of 10 and two more on load-more, so 12 records in all. After reaching 12, one more load-more probably sends a request for page three and gets an empty answer. The helper waits for that answer. The test then pins the size at 12 and checks the first money at 1000 and the last at 2100, so an empty page neither clears the list nor duplicates rows. One edge: if the fragment did not send a request at all once it knew there was no more data, the wait would not end. Calling `onLoadMore` directly probably still reaches the model, but that is something to keep in mind if this case ever hangs.

The empty test gets a refresh at its end. It already waited for the first empty answer, so `cashOutLiveData` holds a non-null value. The helper records that value, calls `onRefresh`, and waits for a different one. The test then asserts a size of 0 and that `txt_empty` is still found inside the RecyclerView. That covers a refresh path that could reset the adapter in a way that drops its empty view.

In the first test I only add checks after the final refresh. Besides the size and the first money, row 0 must again read "提现10.00元" and "处理中". That confirms the replaced rows are bound again and not left showing stale holders. The `text` helper needs a laid-out holder at position 0. It already works after the earlier waits, and the refresh wait ends the same way, so position 0 should be laid out again. No existing assertion is dropped or loosened.

A concrete walk-through of the empty test makes the new wait clear. Before it, the value after the first answer is some response object, call it A, and size is 0. After `awaitNextAnswer` with `onRefresh`, the wait ends when the value is some B that is not A. Size is still 0 and the empty view is still found. Under the current lines there is no such step, so a refresh that broke the empty state would never be exercised.

Finally, the class comment gets one more sentence. It describes `model` and the answer-waiting helper next to `open` and `text`. No imports are needed: `Runnable` comes from `java.lang`, and `UsersViewModel` and `ViewModelProvider` are already imported.

@@ -3,6 +3,8 @@
  * cash-out records. open signs the user in, commits the fragment at once and returns the list's
  * CashOutRecordAdapter. text reads a bound row's TextView through the view holder at a position.
  * User 7's records fill a first page of 10 and two more on load-more; user 9 has none.
+ * model returns the fragment's own UsersViewModel, and awaitNextAnswer runs a request and waits
+ * for its answer even when that answer leaves the list size unchanged.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -61,6 +63,21 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private UsersViewModel model() {
+        // The model is scoped to the fragment; the tests rely on it being the fragment's own
+        // model, which the provider returns on every call.
+        return new ViewModelProvider(fragment).get(UsersViewModel.class);
+    }
+
+    private void awaitNextAnswer(Runnable request) {
+        // An answer that leaves the list size unchanged cannot be awaited through the adapter, so
+        // this waits for cashOutLiveData to hold another value than it held before the request.
+        UsersViewModel model = model();
+        Object before = model.cashOutLiveData.getValue();
+        request.run();
+        Host.await(() -> model.cashOutLiveData.getValue() != before);
+    }
+
     @Test
     public void pageOneIsShownLoadMoreAppendsAndRefreshReplaces() {
         CashOutRecordAdapter adapter = open(7);
@@ -81,18 +98,56 @@
         fragment.onRefresh(fragment.refreshLayout);
         Host.await(() -> adapter.getData().size() == 10);
         assertEquals(1000, adapter.getData().get(0).getMoney());
+        // The replaced rows are bound again, so row 0 shows the first record once more.
+        assertEquals("提现10.00元", text(0, R.id.txt_money));
+        assertEquals("处理中", text(0, R.id.txt_status));
+    }
+
+    @Test
+    public void loadMoreAfterRefreshStartsAgainAtPageTwo() {
+        CashOutRecordAdapter adapter = open(7);
+        Host.await(() -> adapter.getData().size() == 10);
+        fragment.onLoadMore(fragment.refreshLayout);
+        Host.await(() -> adapter.getData().size() == 12);
+        fragment.onRefresh(fragment.refreshLayout);
+        Host.await(() -> adapter.getData().size() == 10);
+
+        // Had the refresh not reset the page, this would ask for page three, append nothing and
+        // never reach 12 again.
+        fragment.onLoadMore(fragment.refreshLayout);
+        Host.await(() -> adapter.getData().size() == 12);
+        assertEquals(2100, adapter.getData().get(11).getMoney());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageKeepsTheList() {
+        CashOutRecordAdapter adapter = open(7);
+        Host.await(() -> adapter.getData().size() == 10);
+        fragment.onLoadMore(fragment.refreshLayout);
+        Host.await(() -> adapter.getData().size() == 12);
+
+        // User 7 has only 12 records, so page three comes back empty and must leave the list as
+        // it is, neither cleared nor doubled.
+        awaitNextAnswer(() -> fragment.onLoadMore(fragment.refreshLayout));
+        assertEquals(12, adapter.getData().size());
+        assertEquals(1000, adapter.getData().get(0).getMoney());
+        assertEquals(2100, adapter.getData().get(11).getMoney());
     }
 
     @Test
     public void noRecordsShowTheEmptyView() {
         CashOutRecordAdapter adapter = open(9);
-        // The model is scoped to the fragment; the test relies on it being the fragment's own
-        // model. Its cashOutLiveData shows when the empty answer has arrived, which an empty
+        // The model's cashOutLiveData shows when the empty answer has arrived, which an empty
         // adapter alone cannot show.
-        UsersViewModel model = new ViewModelProvider(fragment).get(UsersViewModel.class);
+        UsersViewModel model = model();
         Host.await(() -> model.cashOutLiveData.getValue() != null);
         assertEquals(0, adapter.getData().size());
         // The empty view is found inside the RecyclerView.
         assertNotNull(fragment.recyclerView.findViewById(R.id.txt_empty));
+
+        // Refreshing an empty list asks again, gets nothing again, and keeps the empty view.
+        awaitNextAnswer(() -> fragment.onRefresh(fragment.refreshLayout));
+        assertEquals(0, adapter.getData().size());
+        assertNotNull(fragment.recyclerView.findViewById(R.id.txt_empty));
     }
 }
